The time label and seek bar on the location screen do not reliably follow the audio. When a track ends, the reset controls can jump back to the end position up to half a second later. Pausing and quickly resuming leaves an extra refresh loop running each time. A pause tapped right after play can be overtaken, so audio plays while the play button is showing. At most one refresh should run, only during playback; once audio is paused or finished, nothing should refresh the controls any more, and a pause must always win over an earlier play.

The half-second ticker is not tied to the playback it reports on. startTicker launches a loop in GlobalScope and drops the Job, so nothing can stop that loop from outside. The loop decides for itself when to end, and it does so in the wrong order: after each delay it first calls displayTimeLeft and updateSeekbar, and only then checks mp?.isPlaying. Every pause or completion is therefore followed by one more refresh.

After a user pause that extra refresh is nearly harmless, because it shows the position where the audio stopped. At the end of a track it is not. Take a 125400 ms track that finishes while the loop is in its delay. The controls are probably reset at that moment by a completion listener, with the seek bar going back to 0. When the loop wakes, currentPosition is at or near 125400, so it calls displayTimeLeft(125, 125) and updateSeekbar(125), and only then notices that the player has stopped. The reset is overwritten. With the isPlaying check placed between the delay and the refresh, the same wake-up writes nothing and the reset stands.

The second fault is a loop that survives a short pause. Suppose the loop has just refreshed, the user pauses 100 ms later and resumes at 300 ms. The old loop wakes at 500 ms, sees isPlaying as true again and carries on. Meanwhile playAudio has started a second loop, which first refreshes at about 800 ms. Both now run until the audio stops, and each further quick pause and resume can add another. If startTicker keeps the Job in a field and cancels the previous one before launching, the first loop never reaches its 500 ms wake-up, and only the new one refreshes.

The third fault sits in playAudio. It swaps the buttons at once but leaves mp?.start() to a coroutine on Dispatchers.IO. If btPause is tapped before that coroutine runs, pauseAudio calls mp?.pause() on a player that has not started yet, shows btPlay again, and then the late start() begins playback behind it. Calling start() directly in playAudio removes that gap, because any pause that follows finds the player already started. I see little reason to keep it in the background: the player should be prepared by the time playAudio runs, and start() on a prepared player does not load the file.

I also want the loop itself on Dispatchers.Main. Today it reads mp from a background thread, while the teardown of the screen probably stops, releases and clears the player on the main thread. A read of isPlaying between the release and the clearing would throw IllegalStateException in a coroutine that has no handler. On Main, the check and the three reads of the player cannot be interleaved with that teardown. The loop only reads a few integers twice a second, so it costs the main thread very little.

I considered only moving the isPlaying check ahead of the refresh. That fixes the end of a track, but the doubled loops and the late start() would remain. A flag or a counter for the current loop would also work, but audioJob already shows how this class holds on to a running coroutine, so a tickerJob beside it fits better. Cancelling it in pauseAudio makes the end of the refresh explicit, and the check inside the loop still covers a player that stops or becomes null in any other way.

One visible detail changes. Since no refresh follows a pause, the label and the seek bar keep the values of the last tick, which can be up to half a second old. The first refresh after play still comes after 500 ms. The comment in updateSeekbar says that it posts to Main because the ticker calls it from a background thread, which stops being true. I keep the posting, since it also preserves the order in which updates are requested, and correct the comment.

Tests should let a track complete, advance the main looper by more than 500 ms and check that the seek bar is still at 0. Another should pause and resume within 500 ms and check that only one ticker stays active. A third should call playAudio and then pauseAudio straight away, and check that the player is not playing and that btPlay is visible.

@@ -60,6 +60,11 @@
      * so onDestroy can cancel it.
      */
     private var audioJob: Job? = null
+    /**
+     * The loop that refreshes the time label and the seek bar, kept so that pausing can stop it
+     * and so that a new play replaces it instead of adding a second one.
+     */
+    private var tickerJob: Job? = null
     var showNextButton = false
 
     lateinit var location: Location
@@ -265,38 +270,37 @@
     }
 
     fun startTicker() {
-        GlobalScope.launch {
-            // The loop runs only while audio is playing and ends at pause or completion. playAudio
-            // starts a new loop on each play.
-            if(mp?.isPlaying != true) {
-                return@launch
-            }
-            delay(500)
-            do {
+        // A loop left from before a short pause would otherwise go on beside the new one.
+        tickerJob?.cancel()
+        tickerJob = GlobalScope.launch(Dispatchers.Main) {
+            // The loop runs on Main, so the player cannot be paused or released there between the
+            // check and the refresh. playAudio starts a new loop on each play.
+            while(true) {
+                delay(500)
+                // Checked before the refresh, so that a finished track does not overwrite the
+                // controls that its completion has just reset.
+                if(mp?.isPlaying != true) {
+                    return@launch
+                }
                 // Both values come from integer division of milliseconds, so they are whole
                 // seconds. The first refresh comes 500 ms after the loop starts.
                 displayTimeLeft((mp?.duration ?: 0) / 1000, (mp?.currentPosition ?: 0) / 1000)
                 updateSeekbar((mp?.currentPosition ?: 0) / 1000)
-                if(mp?.isPlaying != true) {
-                    return@launch
-                }
-                delay(500)
-            } while (true)
+            }
         }
     }
 
     fun playAudio() {
-        // Start and ticker run on a background dispatcher; the button swap below happens right
-        // away, without waiting for start.
-        GlobalScope.launch(Dispatchers.IO) {
-            mp?.start()
-            startTicker()
-        }
+        // Started right here and not in a coroutine, so a pause that follows at once cannot be
+        // overtaken by a late start.
+        mp?.start()
+        startTicker()
         btPlay.visibility = View.GONE
         btPause.visibility = View.VISIBLE
     }
 
     fun pauseAudio() {
+        tickerJob?.cancel()
         mp?.pause()
         btPlay.visibility = View.VISIBLE
         btPause.visibility = View.GONE
@@ -314,7 +318,8 @@
 
     fun updateSeekbar(current: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Posted to Main because startTicker calls this from a background thread.
+            // Posted to Main, so updates take effect in the order they were requested; a reset
+            // after completion comes after any earlier tick.
             seekBarAudio.progress = current
         }
     }
